Pushing a photo to the box decodes the picture at its full resolution before recompressing it. A photo from a modern phone camera can use a lot of memory when decoded, which risks running out of memory on the phone. The box then fetches an image far larger than it can show. Small pictures are fine.

Pushed images should be limited to a sensible maximum size, 1920 pixels on the longer side, with the aspect ratio kept. Large photos should be decoded at a reduced size from the start rather than in full. Pictures already within the limit should be pushed exactly as they are today.

The image branch of onActivityResult gets a Bitmap in one of two ways. For a document Uri from the gallery or media provider, it looks up the file path in the DATA column and calls BitmapFactory.decodeFile(filePath). For any other Uri, it opens the stream with cr.openInputStream(uri) and calls BitmapFactory.decodeStream(in). Both calls decode the whole picture at its native size. The result is then recompressed to JPEG at quality 40 into sdcard/TTK/Image.jpg, and the box fetches that file over the web server.

Nothing along that path ever looks at the picture's dimensions. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap, which is about 48 MB of pixels, before anything else happens. That is the real weakness. Decoding can run out of memory on the phone. Even when it succeeds, the box receives a 4000 by 3000 JPEG that it has to download and decode, although a television-sized display gains nothing from it. Lowering the JPEG quality only makes the file smaller; it does nothing about the decode cost, so I leave the quality at 40.

The standard Android remedy has two passes. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. That alone brings memory down a lot, but a power-of-two sample cannot land on an exact size. So after decoding I also scale the bitmap with Bitmap.createScaledBitmap so that its longer side is at most the limit. I choose the sample size conservatively. I keep doubling it only while the halved image would still be at least MAX_IMAGE_SIDE on some side, so the sampled bitmap never drops below the limit and the final scale always shrinks it rather than enlarging it.

I considered scaling only with createScaledBitmap after the existing full decode. That fixes what the box receives but not the memory spike on the phone, so it misses half the point. I also considered only inSampleSize without a final scale. Then a 4000 by 3000 photo would come out at 2000 by 1500 and a slightly larger one at almost twice the limit. The output size would jump around depending on the source, which is awkward for the box. The two-step approach costs one extra small allocation and gives a predictable result.

The limit is one private constant, MAX_IMAGE_SIDE, set to 1920 pixels on the longer side. Keeping it in one named place, next to the request codes, means a maintainer can tune it without hunting through the decoding code. It is private, so nothing outside the activity can come to depend on it.

The file-path branch is simple. decodeSampledFile does the bounds pass on the path, bails out with null if the bounds come back non-positive, sets inSampleSize and decodes again. If cursor.getString returns null or the path does not exist, BitmapFactory's path decoding swallows the failure and leaves outWidth at 0, so the helper returns null. That keeps today's behaviour of reaching the toast about the album not being supported.

The stream branch needs more care, because a content stream cannot be rewound in general. decodeSampledStream therefore opens the Uri twice, once for the bounds and once for the pixels, and closes each stream after use. It throws IOException instead of catching internally. The existing try block around it still catches Exception, prints the stack trace and leaves bitmap null, as it does today. The old local bmp only existed to be copied into bitmap, so it goes.

After the null check, and before the output stream is opened, bitmap passes through scaleToFit. If the longer side is already within the limit, the same object comes back untouched. Otherwise the ratio MAX_IMAGE_SIDE / longSide is applied to both sides, each rounded and kept at least 1, and the scaled copy replaces the original. The original is recycled only when createScaledBitmap actually returned a new object. Nothing else holds a reference to the original bitmap, so recycling it early is safe.

Take a 4000 by 3000 photo as an example. Today it is decoded as 4000 by 3000 and Image.jpg is 4000 by 3000. Under the new code, the first halving check sees 2000 and 1500. 2000 is at least 1920, so inSampleSize becomes 2. The next check sees 1000 and 750, which both fall below the limit, so the loop stops. The decoder produces roughly 2000 by 1500, and scaleToFit applies a ratio of 1920 / 2000 = 0.96, which gives 1920 by 1440. An 8000 by 6000 source goes through two doublings to a sample size of 4, decodes at 2000 by 1500 and ends at the same 1920 by 1440.

A 1000 by 800 picture shows the other side. The first check sees 500 and 400, so inSampleSize stays 1 and the decode is identical to today's. scaleToFit finds a longer side of 1000, which is within 1920, and returns the bitmap as it is. Image.jpg comes out exactly as it would now, which matches the requirement that small pictures are unaffected.

A picture exactly 1920 wide also passes unchanged, because scaleToFit uses less-than-or-equal. A very tall, thin image such as 500 by 5000 is sampled by 2 to 250 by 2500. The halved size would be 1250 on the long side, which falls below the limit, so the loop stops there. The result is then scaled to 192 by 1920, with the short side never allowed to round to zero. EXIF rotation is not handled today and stays unhandled. Since the image is already recompressed, dropping EXIF changes nothing the box did not already get.

The rest of the flow stays as it is. The file name, the quality of 40, the resetting of FOLDER_SHARE_PATH, the 212 push and the delayed cls.php push are not touched. Only the pixel size of Image.jpg can shrink. Several comments need updating. The note on the stream branch becomes wrong once the stream is opened twice. The comment at the compression call should mention the size cap. The file's header, which describes how images are handled, should mention the cap as well.

A test should pin down the sampling arithmetic and the final dimensions: 4000 by 3000 gives inSampleSize 2 and a 1920 by 1440 result, 1000 by 800 stays at sample 1 and keeps its size, and a tall 500 by 5000 image ends up 1920 on its long side. A test should also check that an undecodable Uri still yields a null bitmap and so shows the unsupported-album toast rather than writing or pushing anything.

@@ -2,7 +2,8 @@
  * Pushes chosen media and typed text from the phone to a box on the local network. onCreate starts
  * the embedded web server and wires the buttons. Music and video go through list activities that
  * return a file path, and images go through a gallery picker; onActivityResult then turns the
- * choice into an http URL on the phone's 192.168 address and hands it to Tools.push. The static
+ * choice into an http URL on the phone's 192.168 address and hands it to Tools.push. Pushed images
+ * are decoded at a reduced size and scaled so their longer side fits MAX_IMAGE_SIDE. The static
  * DirCommandHandler.FOLDER_SHARE_PATH is shared state: getRelativePath and the image branch each
  * set it to the folder that the pushed URL is relative to, so it follows the latest push. Barrage
  * text is pushed with its colour as an R,G,B prefix.
@@ -63,6 +64,12 @@
 	public static final int SHOW_SUB_ACTIVITY_CHOOSE_MUSIC = 100;
 	public static final int SHOW_SUB_ACTIVITY_CHOOSE_VEDIO = 200;
 	public static final int SHOW_SUB_ACTIVITY_CHOOSE_IMAGE = 300;
+	/**
+	 * Longest side, in pixels, that a pushed image may have. Larger pictures are decoded at a
+	 * reduced sample size and then scaled to fit, so the phone never decodes a full camera photo
+	 * and the box never has to fetch one. Pictures within the limit keep their size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1920;
 	private View choose_image;
 	private View choose_music;
 	private View choose_video;
@@ -243,19 +250,16 @@
 
 					if (cursor.moveToFirst()) {
 						String filePath = cursor.getString(columnIndex);
-						bitmap = BitmapFactory.decodeFile(filePath);
+						// Decoded at a sample size that keeps large photos near MAX_IMAGE_SIDE
+						bitmap = decodeSampledFile(filePath);
 					}
 					cursor.close();
 				} else {
-					// Any other Uri is decoded directly from its stream; a failure here also leaves
-					// bitmap null.
+					// Any other Uri is decoded from its stream, opened once for the bounds and once
+					// for the pixels; a failure here also leaves bitmap null.
 					ContentResolver cr = getContentResolver();
-					Bitmap bmp = null;
 					try {
-						InputStream in = cr.openInputStream(uri);
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						bitmap = bmp;
+						bitmap = decodeSampledStream(cr, uri);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -266,6 +270,9 @@
 					Toast.makeText(Global.appContext, "暂不支持此相册上传，请选择其他相册！", Toast.LENGTH_LONG).show();
 					break;
 				}
+				// The sample size only halves the picture, so it is scaled once more until its
+				// longer side is at most MAX_IMAGE_SIDE; smaller pictures are left as they are.
+				bitmap = scaleToFit(bitmap);
 				FileOutputStream m_fileOutPutStream = null;
 				new File(Global.PATH).mkdirs();
 				try {
@@ -277,7 +284,7 @@
 					e.printStackTrace();
 				}
 				// Recompresses to JPEG at quality 40 of 100 whatever the source format, so the box
-				// always fetches a JPEG named Image.jpg.
+				// always fetches a JPEG named Image.jpg no larger than MAX_IMAGE_SIDE on either side.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, m_fileOutPutStream);
 				try {
 					m_fileOutPutStream.flush();
@@ -313,6 +320,77 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decodes the image file at filePath with a sample size from calculateInSampleSize. Returns
+	 * null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the image behind uri with a sample size from calculateInSampleSize. The stream is
+	 * opened twice because a content stream cannot be rewound. Returns null if the data cannot be
+	 * decoded; failures to open the stream are thrown to the caller.
+	 */
+	private Bitmap decodeSampledStream(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least MAX_IMAGE_SIDE on some
+	 * side, so scaleToFit only ever shrinks. 4000x3000 gives 2, 1000x800 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= MAX_IMAGE_SIDE || height / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns bitmap unchanged if its longer side is at most MAX_IMAGE_SIDE, otherwise a copy
+	 * scaled to that side with the aspect ratio kept; the original is then recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
